Both CollectionLambda constructors accept a flags argument, and both ignore it. Whatever a caller already knows about the arguments of the original call is lost, so a replayed PhotoGallery always gets flags built from 385 and a replayed CollectionRow always gets flags built from 1. Replays should carry what the caller passed as well, for both kinds, so the drawn composable need not re-check arguments already known to be settled. Callers passing 0, or only bits the replay already sets, must see no difference. The flags an instance was built with should be readable like its other arguments.

The gap is between what the constructors accept and what they keep. The gallery constructor takes an int flags as its last parameter, yet its body ends at the onLoad assignment without storing it. The row constructor ends the same way after assigning modifier. By the time invoke runs, the value is gone, and nothing tells the caller that it was dropped.

In invoke, the kind 0 branch computes its flags from the literal 385, and the comment above it says so outright. The other branch does the same from the literal 1. Both go through ComposerKt.updateChangedFlags, so the constants are the only input to what PhotoGallery and CollectionRow hear about their arguments on a replay.

These flags follow the usual Compose layout. The lowest bit forces the call to run, and after it each argument has a group of three bits saying whether it is uncertain, same, different or static. A group of zeros means uncertain, so the callee has to compare that argument with the one it remembers. 385 is 1 plus 384, and 384 marks the third argument, the FocusRequester, as static. Every other gallery argument is uncertain on each replay, and for CollectionRow all of them are.

That is wasteful here because a replay passes exactly the captured values. If the caller knew that the list and the style were static when it made the first call, that knowledge still holds when the same objects are passed again. Forwarding the original flags with the force bit added is also the normal Compose convention for a replay lambda, so this brings the class in line with what its signature already suggests.

I considered using the changed argument of invoke instead, since it is right there and only gets unboxed. It is the wrong source: it describes the invocation of this lambda, not the arguments of the composable inside it, and its bits would land on unrelated groups. The cast and the unboxing stay as they are, so a wrong type or a null there fails as it does today.

I also considered replacing the constants outright with the stored flags plus the force bit. For the gallery that would drop the static mark on the FocusRequester whenever a caller passes 0, and such a caller would get a different replay from today's. Combining the stored flags with the existing constant by a bitwise or avoids this, because bits are only ever added. I give the two constants names, as 385 explains nothing by itself, and one small private method does the combining for both branches.

Some values make it concrete. A gallery built with flags 54, which marks the list and the style as static, passes 385 to updateChangedFlags today; with the new lines it passes 439. A gallery built with 0 or with 384 passes 385 before and after. A row built with flags 6, marking its Collection as static, passes 1 today and 7 afterwards, while a row built with 0 stays at 1.

One edge is the group that 385 already fills. If a gallery caller passes bits there that the constant lacks, such as 512, the combined value becomes 897 and the FocusRequester's group has all three bits set. The two bits that say static are still there, so the argument should still be treated as settled. I could mask that group out, but it would add a second magic number for a case that probably never comes up, so I leave the plain or in place.

The real risk is a caller that passes careless flags. Until now a wrong value was harmless because nobody read it; from here on, a caller that marks an argument as static when it is not could keep the composable from noticing a new value. The call sites still have to be checked for this, though they probably hand over the flags they received themselves, which is the correct thing to pass. I state in the field's comment that 0 is the value for a caller that knows nothing.

The stored value becomes a public final int next to the other public final fields, in keeping with how the class exposes everything else it holds. Unlike several of those fields it has one meaning for both kinds, so the class comment, which warns that fields are reused per kind, should mention that exception. The comment in the gallery branch claiming the flags come from the constant alone stops being true and has to be reworded, while its remark about the changed argument still holds. Neither constructor signature changes, so existing calls keep compiling.

A test should first pin down that each constructor keeps the flags it is given, which the field makes easy to read. Beyond that, the useful cases are the combined values: 0 and 384 leave the gallery at 385, 54 gives 439, 0 leaves the row at 1 and 6 gives 7. Observing those needs a way to see what reaches updateChangedFlags or the composables, probably through a composition test, and it should cover both kinds so that one branch cannot quietly go back to its constant.

@@ -28,8 +28,24 @@
  * Fields are reused per kind. Kind 1 stores a Function2 in query, a Modifier in onChange, a
  * LazyListState in onAction and a Function2 in onLoad. invoke casts to match, so mixing them
  * throws ClassCastException.
+ *
+ * <p>flags is not reused that way. For both kinds it holds what the caller already knew about the
+ * arguments of the call being replayed, in the usual Compose layout: the lowest bit forces the
+ * call to run, and each argument after that has a group of three bits.
  */
 public final class CollectionLambda implements Function2 {
+    /**
+     * Flags that every PhotoGallery replay carries: the lowest bit, plus 384, which marks the third
+     * argument, the FocusRequester, as static.
+     */
+    private static final int GALLERY_FLAGS = 385;
+
+    /**
+     * Flags that every CollectionRow replay carries: only the lowest bit. No argument is marked
+     * unless the caller does so.
+     */
+    private static final int ROW_FLAGS = 1;
+
     public final Object collection;
     public final int limit;
     public final int kind;
@@ -42,8 +58,16 @@
     public final PosterCardStyle repository;
 
     /**
+     * The flags given to the constructor, unchanged. 0 means that the caller knows nothing about
+     * the arguments, so the composable compares them itself. An argument may be marked as static
+     * only if it really is, because the composable relies on it.
+     */
+    public final int flags;
+
+    /**
      * Sets kind 0: collection holds a List and query holds a String, and invoke casts them back to
-     * those types.
+     * those types. The groups in flags follow PhotoGallery's parameter order, which is also the
+     * order of the parameters here.
      */
     public CollectionLambda(List collection, PosterCardStyle repository, FocusRequester modifier, String query, int limit, Function0 onChange, Function1 onItemClick, Function1 onAction, Function1 onLoad, int flags) {
         this.kind = 0;
@@ -56,6 +80,17 @@
         this.onItemClick = onItemClick;
         this.onAction = onAction;
         this.onLoad = onLoad;
+        this.flags = flags;
+    }
+
+    /**
+     * Combines the flags that a kind always replays with the ones the caller passed in.
+     *
+     * <p>Bits are only ever added to baseFlags, so flags of 0, or flags that baseFlags already
+     * contains, replay exactly baseFlags.
+     */
+    private int replayFlags(int baseFlags) {
+        return ComposerKt.updateChangedFlags(baseFlags | this.flags);
     }
 
     @Override
@@ -63,15 +98,17 @@
         switch (this.kind) {
             case 0: {
                 ((Integer) changed).intValue();
-                // The flags passed to PhotoGallery are derived from the constant 385 alone,
-                // independent of the changed argument.
-                int changedFlags = ComposerKt.updateChangedFlags(385);
+                // The flags passed to PhotoGallery are derived from GALLERY_FLAGS and the
+                // constructor's flags, independent of the changed argument, which describes this
+                // lambda and not PhotoGallery's arguments.
+                int changedFlags = replayFlags(GALLERY_FLAGS);
                 CastDetailScreensKt.PhotoGallery((List) this.collection, this.repository, this.modifier, (String) this.query, this.limit, (Function0) this.onChange, this.onItemClick, (Function1) this.onAction, (Function1) this.onLoad, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 ((Integer) changed).intValue();
-                int changedFlags = ComposerKt.updateChangedFlags(1);
+                // As above, the changed argument plays no part in the flags.
+                int changedFlags = replayFlags(ROW_FLAGS);
                 // Arguments follow CollectionRow's parameter order, not field order: repository
                 // and limit come after the LazyListState, and the FocusRequester is the last value
                 // before the composer.
@@ -96,5 +133,6 @@
         this.onItemClick = onItemClick;
         this.onLoad = onLoad;
         this.modifier = modifier;
+        this.flags = flags;
     }
 }
